Every toggle spring moves with the same fixed stiffness and damping, and nothing about it can be tuned. The rest tolerance is fixed too, and the spring always overshoots its end value a little before settling. Callers that want a snappier or softer switch, or a thumb that stops exactly at the edge instead of bouncing past it, have no way to ask for that. Each spring should let callers adjust its tension and friction, its rest tolerances for distance and speed, and whether it may overshoot. Invalid values should be rejected, and the current feel should stay the default.

Spring holds a position, a target and a velocity, and advance() integrates a damped harmonic oscillator in SUB_STEPS semi-implicit Euler steps. The physics comes from static constants. TENSION is 400 and FRICTION is 28, which gives a damping ratio of 28 / (2·√400) = 0.7. The comment correctly calls that slightly under-damped. isAtRest() uses the same REST_THRESHOLD of 0.005 for both the speed and the remaining distance. Every Spring ever created therefore behaves identically, and the only things a caller can set are the current and end values.

That is the gap I want to close. The toggle button clamps spring.getCurrentValue() into 0..1 before drawing. The overshoot the spring produces is therefore thrown away on screen: the thumb reaches the edge and then sits flat while the value wanders past 1 and back, and the spring stays active the whole time. A caller that wants a stiffer or softer feel, or no overshoot at all, has nothing to hold on to. The constants belong per spring, and overshoot needs to be something a caller can switch off.

I keep the current numbers as defaults and rename the constants to DEFAULT_TENSION, DEFAULT_FRICTION and DEFAULT_REST_THRESHOLD. I add per-instance fields mTension, mFriction, mRestDisplacementThreshold, mRestSpeedThreshold and mOvershootClampingEnabled, initialised from those defaults and with clamping off. A spring nobody configures then takes exactly the same steps as today. For example, with advance(0.016) the sub-step is h = 0.004. Starting at rest at 0 with an end value of 1, the first sub-step gives acceleration 400·1 − 28·0 = 400, velocity 1.6 and position 0.0064, under both the old lines and the new ones. SUB_STEPS stays a constant. It is an integration detail, not part of the spring's feel.

I considered a separate config object shared between springs, but that would add a type and a second way of doing things for a class with one user. Plain chained setters fit the file better, because addListener, setCurrentValue and setEndValue already return this. I add setSpringConfig(tension, friction), setRestThresholds(displacement, speed) and setOvershootClampingEnabled(boolean), plus matching getters. Tension and friction are set together because they only make sense as a pair: the damping ratio depends on both, and setting them one at a time would pass through odd intermediate combinations.

Validation matters because bad numbers here do not fail loudly. They make a spring that never rests and so keeps the system animating. A NaN tension would turn the current value into NaN on the first step. isAtRest() would then always be false, because every comparison with NaN is false. I reject NaN and infinities everywhere. Tension must be greater than zero: with zero tension nothing pulls the value towards its end, so a moving spring drifts and stops wherever friction leaves it. Friction may be zero. An undamped spring oscillates indefinitely under semi-implicit Euler unless clamping is on, but that is a legitimate choice for a caller who also enables clamping. Both rest thresholds must be greater than zero, because isAtRest() uses a strict less-than and a zero threshold could never be met. A single private helper, checkRange, does these checks with an IllegalArgumentException that names the argument and its value.

isAtRest() now reads the two threshold fields. Splitting them is useful because distance and speed are in different units: a spring spanning 0..1 and one spanning 0..300 need different distance tolerances, while a speed tolerance may suit both. With the defaults both are 0.005, so the result is unchanged.

Overshoot clamping goes into the sub-step loop. Before each step I record the displacement, mEndValue − mCurrentValue. After the step, if clamping is on, I compare the sign of the new displacement with the recorded one. If it changed, or the value landed exactly on the end value, I set the current value to the end value, zero the velocity and break out of the loop. Here is an example with clamping on: current value 0.99, velocity 5, end value 1 and h = 0.004. The acceleration is 400·0.01 − 28·5 = −136, the velocity becomes 4.456, and the position becomes about 1.0078. Today the spring keeps 1.0078 and swings back on later frames. With clamping it stops at exactly 1 with zero velocity. The existing rest check right after the loop then sees a rest state, snaps and notifies onSpringAtRest in that same step, so listeners still get the usual sequence of an update followed by at-rest.

I skip the sign check when the recorded displacement is zero. That happens when the spring sits on its end value but still has velocity, for example after a retarget to exactly the current position. In that case the spring first moves away, and the check applies again when it comes back and crosses. Comparing signs of displacement works regardless of which way the spring is heading, so I do not need to store a start value. I chose this over a check against the start position, which would misfire when setEndValue is called while the spring is already moving away from the new target.

Changing the config mid-flight needs no special handling. The next advance() simply uses the new fields, and neither setter touches the spring system. setRestThresholds can make a moving spring count as at rest on its next step. That is fine, and BaseSpringSystem already stops a spring once isAtRest() reports true after advancing it. Large tensions combined with long frames can make explicit integration unstable. That was already true for a fixed tension, and I do not enforce a limit, since the frame length is decided by the spring system.

The class Javadoc and the constant comments now describe defaults and tunable behaviour, so I update them. No caller has to change. The spring creation, activation, advance and rest calls in BaseSpringSystem, and ToggleButton's addListener, setCurrentValue, setEndValue and getCurrentValue calls, all keep their signatures and default results.

Tests should pin down several things. An unconfigured spring must produce the same trajectory as before, including the overshoot above 1 when going from 0 to 1. With clamping on, the value must never exceed the end value and the spring must report rest on the step that crosses it. Both directions, 0 to 1 and 1 to 0, need checking. setSpringConfig must reject NaN, infinite, negative and zero tension and negative friction, while accepting zero friction. setRestThresholds must reject zero. Finally, changing the thresholds must change what isAtRest() reports.

@@ -6,14 +6,16 @@
 /**
  * A damped spring that moves its current value towards its end value. It is advanced by the
  * {@link BaseSpringSystem} that created it, and reports every step to its {@link SpringListener}s.
+ * Its tension, friction and rest thresholds can be tuned per spring, and overshooting the end
+ * value can be suppressed.
  */
 public class Spring {
 
-  // Stiffness and damping (slightly under-damped, so the value overshoots a little)
-  private static final double TENSION = 400;
-  private static final double FRICTION = 28;
-  // Closer than this to the end value, and slower than this, counts as at rest
-  private static final double REST_THRESHOLD = 0.005;
+  // Default stiffness and damping (slightly under-damped, so the value overshoots a little)
+  private static final double DEFAULT_TENSION = 400;
+  private static final double DEFAULT_FRICTION = 28;
+  // By default, closer than this to the end value, and slower than this, counts as at rest
+  private static final double DEFAULT_REST_THRESHOLD = 0.005;
   private static final int SUB_STEPS = 4;
 
   private final BaseSpringSystem mSpringSystem;
@@ -21,6 +23,11 @@
   private double mCurrentValue;
   private double mEndValue;
   private double mVelocity;
+  private double mTension = DEFAULT_TENSION;
+  private double mFriction = DEFAULT_FRICTION;
+  private double mRestDisplacementThreshold = DEFAULT_REST_THRESHOLD;
+  private double mRestSpeedThreshold = DEFAULT_REST_THRESHOLD;
+  private boolean mOvershootClampingEnabled;
 
   Spring(BaseSpringSystem springSystem) {
     mSpringSystem = springSystem;
@@ -37,6 +44,66 @@
 
   public double getEndValue() {
     return mEndValue;
+  }
+
+  public double getTension() {
+    return mTension;
+  }
+
+  public double getFriction() {
+    return mFriction;
+  }
+
+  /**
+   * Sets the stiffness and damping used from the next step on. The tension must be finite and
+   * greater than zero, the friction finite and not negative.
+   */
+  public Spring setSpringConfig(double tension, double friction) {
+    checkRange("tension", tension, false);
+    checkRange("friction", friction, true);
+    mTension = tension;
+    mFriction = friction;
+    return this;
+  }
+
+  public double getRestDisplacementThreshold() {
+    return mRestDisplacementThreshold;
+  }
+
+  public double getRestSpeedThreshold() {
+    return mRestSpeedThreshold;
+  }
+
+  /**
+   * Sets how close to the end value, and how slow, the spring must be to count as at rest.
+   * Both thresholds must be finite and greater than zero.
+   */
+  public Spring setRestThresholds(double displacement, double speed) {
+    checkRange("displacement threshold", displacement, false);
+    checkRange("speed threshold", speed, false);
+    mRestDisplacementThreshold = displacement;
+    mRestSpeedThreshold = speed;
+    return this;
+  }
+
+  public boolean isOvershootClampingEnabled() {
+    return mOvershootClampingEnabled;
+  }
+
+  /**
+   * When enabled, the spring stops at its end value as soon as it reaches or passes it, instead
+   * of overshooting and swinging back.
+   */
+  public Spring setOvershootClampingEnabled(boolean enabled) {
+    mOvershootClampingEnabled = enabled;
+    return this;
+  }
+
+  private static void checkRange(String name, double value, boolean allowZero) {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || (!allowZero && value == 0)) {
+      throw new IllegalArgumentException(name + " must be a finite number "
+          + (allowZero ? "of at least 0" : "greater than 0") + ": " + value);
+    }
   }
 
   /**
@@ -72,7 +139,7 @@
   }
 
   public boolean isAtRest() {
-    return Math.abs(mVelocity) < REST_THRESHOLD && Math.abs(mEndValue - mCurrentValue) < REST_THRESHOLD;
+    return Math.abs(mVelocity) < mRestSpeedThreshold && Math.abs(mEndValue - mCurrentValue) < mRestDisplacementThreshold;
   }
 
   /**
@@ -81,9 +148,17 @@
   void advance(double seconds) {
     double h = seconds / SUB_STEPS;
     for (int i = 0; i < SUB_STEPS; i++) {
-      double acceleration = TENSION * (mEndValue - mCurrentValue) - FRICTION * mVelocity;
+      double displacement = mEndValue - mCurrentValue;
+      double acceleration = mTension * displacement - mFriction * mVelocity;
       mVelocity += acceleration * h;
       mCurrentValue += mVelocity * h;
+      if (mOvershootClampingEnabled && displacement != 0
+          && Math.signum(mEndValue - mCurrentValue) != Math.signum(displacement)) {
+        // Reached or passed the end value: stop there instead of swinging back
+        mCurrentValue = mEndValue;
+        mVelocity = 0;
+        break;
+      }
     }
     boolean atRest = isAtRest();
     if (atRest) {
